Opening the memos screen before any folders have been stored on the device shows no memos and asks the server for none until the user pulls down. Memos that exist then look missing. The screen should load them itself in that case, with the usual refresh spinner.

Today the only thing that calls `momentController.fetchFolders()` here is the refresh listener, so a request goes out only after a pull. The Realm query reads whatever is stored under `FOLDERS_KEY` and hands `showFolders` a null when there is no such row. On a fresh install, or whenever this screen is reached before anything has stored the folders, the user probably gets the empty state, which looks just like a couple with no memos.

The missing row is the right signal, because it separates "never fetched" from "fetched and empty". I count the rows for `FOLDERS_KEY` once, right after the Realm instance opens, and start a fetch only when the count is 0. Fetching on every open would be simpler, but it would cost a request even when stored memos can be shown at once. Reacting to a null inside the query's subscriber is also possible, but an emission can come more than once, and a check in `onCreate` cannot repeat itself while the screen lives.

The pull and the automatic load should behave the same, so the existing chain moves into `fetchMemoFolders`, with the same schedulers, the same binding to DESTROY and the same handling of success and error. The one addition is `setRefreshing(true)` at the start. After a pull the spinner is already on, so this changes nothing there, and setting it from code does not trigger the refresh listener, so no second request follows. If the automatic fetch fails, the spinner stops and a pull still works as a retry.

With no stored row, the present code sends no request on opening; the new code counts 0, shows the spinner and fetches once. With a stored row whose memo list is empty, the count is 1, so nothing is fetched on opening, as now. A test should pin down both cases, and also that an error stops the spinner. New memos still arrive through the live query, which relies on the controller storing the fetched folders, as the pull already does.

@@ -41,7 +41,7 @@
 
 /**
  * The memos folder: every memo of the couple, newest first; a memo opens its detail. Refreshed
- * from the server on pull.
+ * from the server on pull, and once on opening when no folders are stored yet.
  */
 public class MomentMemoFolderActivity extends CoupleActivity2 {
 
@@ -70,17 +70,14 @@
         binding.toolbar.getToolbarContent().getUpButton().setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new MemoAdapter());
-        // A pull fetches folders on the io scheduler and returns on the main thread. Both success
-        // and error only stop the spinner; new memos appear when the Realm query emits.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> momentController.fetchFolders()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .subscribe(result -> binding.swipeRefreshLayout.setRefreshing(false),
-                        error -> binding.swipeRefreshLayout.setRefreshing(false)));
+        binding.swipeRefreshLayout.setOnRefreshListener(this::fetchMemoFolders);
 
         // Opened here and held until onDestroy; the live results below depend on it staying open.
         realm = Realm.getInstance(CoupleApplication.getDefaultRealmConfiguration());
+        // No row means folders were never fetched, which is not the same as having no memos.
+        if (realm.where(RFoldersResponseView.class).equalTo("key", MomentController.FOLDERS_KEY).count() == 0) {
+            fetchMemoFolders();
+        }
         // Conversion happens before showFolders, so it receives a CFoldersResponse or null when no
         // FOLDERS_KEY row exists yet.
         realm.where(RFoldersResponseView.class)
@@ -89,6 +86,20 @@
                 .asObservable()
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(results -> showFolders(results.isEmpty() ? null : RFoldersResponse.toCObject(results.get(0).getModel())));
+    }
+
+    /**
+     * Fetches folders on the io scheduler and returns on the main thread. Both success and error
+     * only stop the spinner; new memos appear when the Realm query emits.
+     */
+    private void fetchMemoFolders() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        momentController.fetchFolders()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+                .subscribe(result -> binding.swipeRefreshLayout.setRefreshing(false),
+                        error -> binding.swipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
